On the driver's accept-region screen, Save can be tapped before the region list has loaded, or after loading has failed. It then submits an empty selection that the driver never made, which probably clears the regions saved earlier, and the screen treats it like any other save.

Save should be unavailable, and look unavailable, until a region list has actually arrived. Once one is there, saving works as it does now, and a driver who has switched off every region can still save that empty choice.

The click handler on btnSave starts from an empty newList and fills it by running list?.forEach. The list property starts as null and is only assigned in the observer of taxiDriverAcceptRegionListInfo. While it is null, the safe call skips the loop, yet the handler still goes on to call viewModel.saveTaxiDriverAcceptRegion(newList). So "nothing has loaded yet" and "the driver chose nothing" produce the same request, although only the second is a decision by the driver.

The timing makes this easy to reach. In initialize, viewModel.taxiDriverAcceptRegionList() starts the load and the click handler is attached straight after it, so Save is live for as long as the request takes. If the load never succeeds, the success callback presumably never runs, list stays null, and every tap on Save submits an empty list. I expect the server to take that list as the complete new selection, which would leave the driver with no accept regions. That part still has to be checked, but the screen should not send the request in either case.

Take a driver whose saved regions are "A1" and "B2", and who taps Save before the response arrives. Under the present lines list is null, newList is empty, and saveTaxiDriverAcceptRegion receives an empty list. With the change, btnSave is disabled at that moment, so the tap does not reach the handler and no save is requested. When the response arrives with both entries at isMatchingRegion 1, Save becomes enabled, and a tap sends "A1" and "B2", just as it does today after loading.

The second example is the one I must not break. Suppose the list has loaded and every entry now has isMatchingRegion 0. The present lines send an empty list, and that is right, because the driver has switched everything off. This rules out the tempting shortcut of refusing to save whenever newList is empty. The condition has to be whether a list is held, not how many codes were collected. A loaded list that contains no entries also counts as loaded, so Save is enabled for it and sends an empty list as before.

I considered leaving the button active and showing a Toast when list is null. That would stop the request, but it invites a tap that cannot work and needs new wording for both a slow load and a failed one. Disabling the button says the same thing before the tap. I cannot be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The button state should be derived from list rather than kept in a separate loaded flag, since a flag could drift away from the property it describes. A small refreshSaveButton does this and is called in two places. The first call is in initialize, before the load is requested. The second is in the success callback, after list has been assigned. If initialize runs again on a fragment that still holds a list, Save stays usable, which fits because the entries it would send are real. If a successful response carries no list at all, list is null and Save stays disabled.

I also move the collecting code into saveAcceptRegions, which returns at once when list is null. The disabled button should already prevent that case, but the rule then holds in the code that sends the request as well as in the view state. The test for a selected entry stays as it is, and so does regionCode!!, so a selected entry without a code still throws. Deciding what to do with such an entry is a separate question.

The callback now touches binding, where before it only assigned list and filled the adapter. The observer is registered with the fragment as its owner, so values are delivered only while the fragment is started, and by then its view should exist. Two comments also need correcting. The one on list says that Save sends an empty list before loading finishes, which stops being true, and the header should mention that Save waits for the list.

A test should pin down four cases. With no response, btnSave is disabled and saveTaxiDriverAcceptRegion is never called. After a failed load the same holds. After a successful load with one entry at 1 and one at 0, Save is enabled and sends only the first entry's code. After a successful load with every entry at 0, Save sends an empty list. The last case guards against someone later replacing the null check with an emptiness check. Retrying a failed load from this screen is left out, so the driver probably still has to reopen it.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi driver's accept regions, lets the driver toggle each one, and saves the
- * selection. Loading starts in initialize; the list observer stores the result in list and the
- * adapter, and the save observer closes the screen once saving succeeds.
+ * selection. Loading starts in initialize, and Save stays disabled until a region list arrives.
+ * The list observer stores the result in list and the adapter and then enables Save, and the save
+ * observer closes the screen once saving succeeds.
  */
 package com.lornetix.ui.fragment.taxi
 
@@ -18,8 +19,9 @@
 class OrderAreaFragment : AppFragment<FragmentOrderAreaBinding, MainViewModel>() {
 
     /**
-     * Last loaded regions. Item taps and Save both read this, so before loading finishes taps
-     * change nothing and Save sends an empty list.
+     * Last loaded regions, or null while no region list has arrived. Item taps and Save both read
+     * this, so while it is null taps change nothing and Save sends nothing. An empty selection is
+     * sent only from a loaded list that has no selected entry.
      */
     var list:List<DriverAcceptRegionList>?=null
 
@@ -41,19 +43,35 @@
     override fun initialize() {
         binding.layoutToolbar.toolbar.initToolbar(mActivity,"接单区域")
         binding.rvList.adapter=orderAreaListAdapter
+        refreshSaveButton()
         viewModel.taxiDriverAcceptRegionList()
         binding.btnSave.notFastClick {
-            //保存接单区域
-            var newList= mutableListOf<String>()
-            list?.forEach {
-                // Only a flag of exactly 1 counts as selected. A selected entry with a null
-                // regionCode throws here.
-                if (it.isMatchingRegion!=null&&it.isMatchingRegion==1){
-                    newList.add(it.regionCode!!)
-                }
+            saveAcceptRegions()
+        }
+    }
+
+    /**
+     * Save is usable only while a loaded region list is held, because saving without one would
+     * send an empty selection that the driver never made.
+     */
+    private fun refreshSaveButton() {
+        val loaded=list!=null
+        binding.btnSave.isEnabled=loaded
+        binding.btnSave.alpha=if (loaded) 1f else 0.5f
+    }
+
+    //保存接单区域
+    private fun saveAcceptRegions() {
+        val regions=list?:return
+        val newList= mutableListOf<String>()
+        regions.forEach {
+            // Only a flag of exactly 1 counts as selected. A selected entry with a null
+            // regionCode throws here.
+            if (it.isMatchingRegion!=null&&it.isMatchingRegion==1){
+                newList.add(it.regionCode!!)
             }
-            viewModel.saveTaxiDriverAcceptRegion(newList)
         }
+        viewModel.saveTaxiDriverAcceptRegion(newList)
     }
 
     override fun observerData() {
@@ -62,6 +80,7 @@
                 // Kept as well as shown, so later taps change the same entries that Save reads.
                 list=it
                 orderAreaListAdapter.setList(list)
+                refreshSaveButton()
             })
         }
         viewModel.saveTaxiDriverAcceptRegionInfo.observe(this){
